Saving from the dashboard edit screen stores only the items passed in. A type that is in the current order but appears in neither list, because the configuration does not make it editable or the dashboard currently has no item for it, drops out of the stored order, although the user never touched it. Later loads in the same view model also keep using the order read before the save. Saving should keep such types at their position, or last if the list has become too short, and later non-default loads should follow what was saved.

The edit screen shows two lists, and both are built from the items the dashboard emits. An item reaches either list only if its type is in configuration.hiddenItems; whether the type is in the current order then decides which list it joins. So the order can contain types that the user never sees here. The present comment says as much: items whose type is missing from hiddenItems appear in neither list.

saveItemOrder ignores that gap. It maps the items it receives to their types and hands that list to the repository as the whole order. A type the user left out on purpose and a type the user was never shown are treated the same way: both vanish. For the first that is the point of the screen, for the second it is silent loss, and a type outside hiddenItems cannot be put back from this screen afterwards.

Take an order of [S, A, B], hiddenItems of [A, B, C], and one item of each of the four types. The lists are A, B selected and C available. If the user drops A, adds C and saves B, C, the present code stores [B, C] and S is gone. What I want stored is [S, B, C], because nobody asked for S to move or leave.

The second route to the same loss is an editable type with no item at the moment. With the order [A, D, B], where all three are in hiddenItems but only A and B are emitted, saving just B stores [B] today. D was absent from the screen only because there was nothing to draw for it. Under the new lines the result is [B, D]: D held index 1, and index 1 is now the end of the list.

The save has a further weakness that cannot be left alone once the stored list depends on the previous one. cachedItems is filled on the first read and never touched by a save, so a later load() on the same instance still splits by the old order. In the example just given it would again show A and B as selected. Merging a second save against that stale order would also be wrong, so the save has to replace the cached order as well.

To tell "left out" from "never offered", the save needs to know what the lists were built from. I keep that as one small value, ItemArrangement, holding the order used for the split and the set of types that had a place in either list. arrange creates it for each emission and remembers it in lastArrangement. The selected and available lists are then derived from that same value, so the split and the later merge cannot disagree about which types were offered.

The obvious alternative is to do everything in saveItemOrder: take the cached order and keep whatever is not in hiddenItems. That covers S but not D, and it picks the wrong base after load(true), where the lists come from configuration.visibleItems and not from the saved order. Another option is to carry the untouched types in DashboardItemsLoaded, but that pushes a storage concern into the state the screen renders and changes a public data class for no benefit to it.

For placement I keep each untouched type at its old index. Walking the old order from front to back and inserting at that index means an earlier insertion is never shifted by a later one. When the new list is too short the index is capped at its size, so the type lands at the end, and several such types keep their relative order. Anchoring a type to its former neighbour is the other candidate, but with [A, D, B] saved as B, A it would give [B, A, D], moving D because A moved. A fixed index gives [B, D, A], which is easier to predict.

One consequence of fixed indexes is worth accepting knowingly. If the order is [A, B, D] and the user saves only A, D moves up to index 1. A later save of A, B then gives [A, D, B], since the previous position is now 1. I do not think remembering older positions is worth the extra state.

A save before any items have loaded has no arrangement to merge with. Guessing there would mean adding types the caller did not pass, with no evidence that they were withheld from the user. In that case the list is stored exactly as given, which is what happens now, and it also becomes the cached order, so a load that follows uses it without reading the repository.

The fragment calls load(true) for the defaults as well as plain load(), and saves through saveItemOrder before or after either. Because the arrangement records the order in force at the latest emission, a save after a default load keeps untouched types from visibleItems, not from an older saved order. A default load itself still ignores the saved order; only the non-default path picks up the new cache. Whether a repeated load() with the same parameter runs the mapping again is up to ParameterizedObservable and still has to be checked, but any new emission on that path does use the saved order.

Emissions probably arrive on a different thread from the save call in some setups, so both remembered fields become volatile. That gives visibility, not a lock: an emission landing between the user's last gesture and the save would replace the arrangement. The screen probably redraws its lists on such an emission anyway, so I do not add locking for it. The cache is assigned after the repository call, so an exception from save leaves the old order in place; if save reports failure through a return value instead, that is ignored now and stays ignored.

Both lists should contain the same items as before for a given order. The filter conditions are the same two checks, membership in the order and in hiddenItems, with the second evaluated once into the set of offered types. The comparators are still applied to each list as they are now, and the stored value is still a plain list of types.

Tests should pin the two examples with their stored results, [S, B, C] and [B, D], plus an empty selection on [S, A, B], which should store [S]. A save after load(true) should be checked against a saved order that differs from visibleItems. I also want a case where a deselected, offered type really disappears, one where a save precedes any load and is stored unchanged, and one where load() after a save yields lists split by the new order with at most one repository read.

@@ -3,7 +3,8 @@
  * every dashboardItems emission into selected and available lists. Only types in
  * configuration.hiddenItems appear in either list. Whether a type is in the item order decides
  * which list it joins; that order is either the configured visible items or a saved order, which
- * is read once and then cached.
+ * is read once and then cached. A save replaces the cached order, and types that were in the order
+ * without appearing in either list keep their place in what is saved.
  */
 package dashboard.edit
 
@@ -25,13 +26,21 @@
 ) : StateHolder<DashboardEditViewModel.DashboardEditState> {
 
     /**
-     * Stays null until the first getSavedItemOrder call; after that it holds the order used by
-     * every later load.
-     */
+     * Stays null until the first getSavedItemOrder call or the first save; after that it holds the
+     * order used by every later load that does not ask for the defaults.
+     */
+    @Volatile
     private var cachedItems: List<DashboardItemType>? = null
 
     /**
-     * Passing true makes both lists use configuration.visibleItems instead of the saved order.
+     * What the latest emission was split by, updated by each save; null until items have arrived.
+     */
+    @Volatile
+    private var lastArrangement: ItemArrangement? = null
+
+    /**
+     * Passing true makes both lists use configuration.visibleItems instead of the saved order. A
+     * save that follows builds on whichever order the lists were last split by.
      */
     fun load(getDefaultItems: Boolean = false) = stateCache.submitParam(getDefaultItems)
 
@@ -53,9 +62,10 @@
     private val stateCache = ParameterizedObservable<DashboardEditState, Boolean> { useDefaultItems ->
         dashboard.dashboardItems
             .map<DashboardEditState> { items ->
+                val arrangement = arrange(items, useDefaultItems)
                 DashboardEditState.DashboardItemsLoaded(
-                    getSelectedItems(items, useDefaultItems),
-                    getAvailableItems(items, useDefaultItems)
+                    getSelectedItems(items, arrangement),
+                    getAvailableItems(items, arrangement)
                 )
             }
             .onErrorReturn { DashboardEditState.Error(it) }
@@ -67,14 +77,10 @@
     // Items not in the current order but allowed by the configuration, sorted by type
     private fun getAvailableItems(
         items: List<DashboardItem>,
-        useDefaultItems: Boolean
+        arrangement: ItemArrangement
     ): List<DashboardItem> {
-        val itemOrder = if (useDefaultItems) configuration.visibleItems else getSavedItemOrder()
         // With order [A, B] and hiddenItems [A, B, C], only an item of type C lands here.
-        return items.filter { item ->
-            !itemOrder.contains(item.type) && configuration.hiddenItems
-                .contains(item.type)
-        }
+        return items.filter { item -> arrangement.isAvailable(item.type) }
             .sortedWith(
                 DashboardItemComparator()
             )
@@ -83,34 +89,73 @@
     // Items in the current order and allowed by the configuration, sorted by their position in that order
     private fun getSelectedItems(
         items: List<DashboardItem>,
-        useDefaultItems: Boolean
+        arrangement: ItemArrangement
     ): List<DashboardItem> {
-        val itemOrder = if (useDefaultItems) configuration.visibleItems else getSavedItemOrder()
         // Items whose type is missing from hiddenItems appear in neither list.
-        return items.filter { item ->
-            itemOrder.contains(item.type) && configuration.hiddenItems
-                .contains(item.type)
-        }
+        return items.filter { item -> arrangement.isSelected(item.type) }
             .sortedWith(
                 DashboardItemIndexComparator(
-                    itemOrder
+                    arrangement.order
                 )
             )
     }
 
     /**
+     * Settles the order for one emission and remembers it, so that a later save can tell the types
+     * the user left out from those the user was never offered.
+     */
+    private fun arrange(
+        items: List<DashboardItem>,
+        useDefaultItems: Boolean
+    ): ItemArrangement {
+        val itemOrder = if (useDefaultItems) configuration.visibleItems else getSavedItemOrder()
+        val offeredTypes = items.map { it.type }
+            .filter { type -> configuration.hiddenItems.contains(type) }
+            .toSet()
+        return ItemArrangement(itemOrder, offeredTypes).also { lastArrangement = it }
+    }
+
+    /**
      * A load result other than Some falls back to the configured visible items.
      */
     private fun getSavedItemOrder(): List<DashboardItemType> {
         if (cachedItems == null) {
-            // Any result other than Some is cached as well, so the repository is read only once
-            // per instance.
+            // Any result other than Some is cached as well, so the repository is read at most once
+            // per instance, and not at all if a save comes first.
             cachedItems = when (val items = dashboardItemOrderRepository.load()) {
                 is Some -> items.value
                 else -> configuration.visibleItems
             }
         }
         return cachedItems!!
+    }
+
+    /**
+     * The order that one emission was split by, with the types that had a place in either list.
+     */
+    private data class ItemArrangement(
+        val order: List<DashboardItemType>,
+        val offeredTypes: Set<DashboardItemType>
+    ) {
+        fun isSelected(type: DashboardItemType) = type in offeredTypes && type in order
+
+        fun isAvailable(type: DashboardItemType) = type in offeredTypes && type !in order
+
+        /**
+         * Takes over the selected types and keeps every type that was not offered at its old index,
+         * or at the end if the list is now too short. With order [A, D, B] and D not offered,
+         * selecting [B, A] gives [B, D, A] and selecting [B] gives [B, D].
+         */
+        fun withSelection(selectedTypes: List<DashboardItemType>): ItemArrangement {
+            val merged = selectedTypes.toMutableList()
+            // Going front to back, an insertion never shifts a type that was put back before it.
+            order.forEachIndexed { index, type ->
+                if (type !in offeredTypes && type !in merged) {
+                    merged.add(index.coerceAtMost(merged.size), type)
+                }
+            }
+            return copy(order = merged)
+        }
     }
 
     class DashboardItemIndexComparator(private val order: List<DashboardItemType>) : Comparator<DashboardItem> {
@@ -136,11 +181,17 @@
     }
 
     /**
-     * Only the repository is written; cachedItems keeps the order read earlier, so later loads in
-     * this instance still use it.
+     * Saves the types of the given items, together with the types of the current order that were
+     * not offered for editing. Later loads in this instance use the saved order. Before any items
+     * have been loaded, the given types are saved as they are.
      */
     fun saveItemOrder(items: List<DashboardItem>) {
-        dashboardItemOrderRepository.save(items.map { it.type })
+        val selectedTypes = items.map { it.type }
+        val arrangement = lastArrangement?.withSelection(selectedTypes)
+        val itemOrder = arrangement?.order ?: selectedTypes
+        dashboardItemOrderRepository.save(itemOrder)
+        cachedItems = itemOrder
+        lastArrangement = arrangement
     }
 
     fun goBack() {
